When the follow state of one expert changes, the list has no way to bring just that row's attention icon up to date. The icon is only set as part of a full bind, which also goes through the avatar and both texts again and asks for the appear animation, all for one small icon.

Screens should be able to call refreshAttention with a row's position once the expert's isInterest flag has changed, and have only the icon follow the flag. Positions that are not an expert row should be ignored. Ordinary binding must keep behaving as it does now.

The attention icon has exactly one source of truth in this adapter, the isInterest flag on the expert item, and exactly one moment at which that flag is read, a full bind of the row. The class comment says as much: the icon reflects the flag as of the last bind. So when following is toggled after the row is on screen, the flag and the icon can disagree until something binds the row again.

There is a partial way out today. The tapped ImageView is handed to the listener, so whoever handles the click can change the icon directly. That works for a tap whose outcome is known on the spot, but it fits poorly when the answer comes later, because a held ImageView may by then belong to a row that shows another expert. It also offers nothing when the flag changes for a reason other than a tap on that icon.

The other option a screen has is to announce a plain item change. That ends in the two-argument onBindViewHolder, which calls setValues and then setItemAppearAnimation with anim_bottom_in. Setting the values means reading the head image URL, name and description, going through the avatar branch, which probably starts another image load, and setting both texts, before the icon is finally chosen. Whether the row really slides in again depends on the inherited animation method, which I would have to check, but it is asked to in any case.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads of a pending change. I prefer that to keeping references to visible holders or searching for the view by position, because RecyclerView itself decides whether the row is attached. If the row is off screen, the payload is simply dropped and the next bind is a full one, which reads the same flag, so the icon comes out right there too.

The payload is a private object compared by identity, PAYLOAD_ATTENTION. Nobody outside needs to know it, since the public way in is refreshAttention with a position. Keeping it private also means that no other payload can be mistaken for it. A string or a number would work as well, but it would invite callers to pass it themselves and go around the position check.

The short path must be taken only when it is safe. RecyclerView collects the payloads of several changes to one row, and it passes an empty list when a full bind is wanted. So isAttentionOnly returns false for an empty list and false as soon as one element is something else. Everything that fails this test goes to super, whose standard behaviour is to call the two-argument method. I am assuming the base adapter does not override the three-argument form itself, which is worth a quick check.

Take the row at position 3 whose expert goes from isInterest false to true. With the present lines, a plain change notice for 3 sets the name, the description and the avatar again, picks icon_cancel_attention and then asks for the appear animation. With the new lines, refreshAttention(3) produces a payload list holding just PAYLOAD_ATTENTION, and the only view touched is holder.attention, which gets icon_cancel_attention. If the same row also has a different payload pending, the list is mixed and the full bind runs as before.

Positions need some care, because the one a listener gets is the holder's layout position, and RecyclerView can report -1 for a holder that no longer has one. refreshAttention(-1) therefore returns without notifying anything, and so does any position at or beyond getItemCount(). I also require the view type to be TYPE_PHOTO_ITEM, so a footer position is left alone: it has no expert behind it whose flag could be read. Ignoring such calls quietly suits a late answer arriving after the list has become shorter.

The choice between the two icons should not exist twice, so I move it into setAttentionValue, which takes the holder and the item and is used by both the full bind and the short one. The condition is unchanged: true still gives the cancel icon and false the pay-attention icon. The local isInterest variable in setItemValues then has no purpose and goes away. In a full bind the icon is still set last, after the two texts.

I considered letting the adapter write the flag as well, taking the new state as an argument. That would make the adapter an owner of the follow state, while at present it only reads it. Leaving the write to the screen keeps one clear rule: change the item first, then ask for the refresh. The comment beside the icon's click listener should say this, because a listener that paints only the ImageView will see its icon replaced at the next bind or refresh if the item still holds the old value.

Existing use is not disturbed. The experts fragment creates the adapter with no arguments and registers an OnNewsListItemClickListener, and neither of those changes. A screen that never calls refreshAttention produces no attention payload, so its rows keep going through the full bind. The class comment gets a sentence about the new call, since binding the whole row is no longer the only way the icon is set.

A test should pin down that a bind with only the attention payload changes the icon in both directions and leaves a deliberately altered name text untouched, which shows that the rest was skipped. It should also cover an empty payload list and a mixed one, both of which must restore the name. Finally, with an observer registered, refreshAttention at -1 and at getItemCount() should notify nothing, while a valid expert row should give one change notice for that position.

@@ -3,7 +3,8 @@
  * attention icon that toggles following. When a holder is created, it gets a row click and a click
  * on the attention icon, both forwarded with the holder's current layout position to the
  * registered OnNewsListItemClickListener. Binding picks the icon from the item's isInterest flag,
- * so the icon shown reflects that flag as of the last bind.
+ * so the icon shown reflects that flag as of the last bind. After the flag of an item has changed,
+ * refreshAttention binds the icon of that row again and leaves the rest of the row alone.
  */
 package com.drasanix.jhapp.ui.activity.adapter.experts;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.drasanix.jhapp.R;
 import com.drasanix.jhapp.model.entity.experts.ExpertInfoItem;
@@ -27,6 +30,9 @@
 public class ExpertsRecycleListAdapter extends BaseRecyclerViewAdapter<ExpertInfoItem> {
 
     public static final int TYPE_PHOTO_ITEM = 2;//图片
+
+    // Change payload for a row in which only the attention icon has to be bound again.
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public ExpertsRecycleListAdapter() {
         super(null);
@@ -55,7 +61,8 @@
             });
 
             // The tapped ImageView is passed along, so the listener can change the icon directly
-            // without waiting for a rebind.
+            // without waiting for a rebind. The next bind or refreshAttention sets the icon from the
+            // item's isInterest flag again, so the item has to be updated as well.
             holder.attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +89,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         setValues(holder, position);
         setItemAppearAnimation(holder, position, R.anim.anim_bottom_in);
+    }
+
+    /**
+     * Binds only the attention icon if nothing else about the row has changed, so the avatar and
+     * the texts stay as they are and no appear animation is asked for. Any other change gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isAttentionOnly(payloads)) {
+            setAttentionValue((ItemViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAttentionOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current isInterest flag of the item at position in its attention icon, without
+     * binding the rest of the row. Call it after the flag has changed. A position that is not an
+     * expert row is ignored.
+     *
+     * @param position
+     */
+    public void refreshAttention(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) != TYPE_PHOTO_ITEM) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
 
@@ -124,7 +175,6 @@
         String iconUrl = item.getHeadImgUrl();
         String name = item.getName();
         String introduce = item.getDescription();
-        boolean isInterest = item.isInterest();
 
         // An empty URL clears the avatar, so a reused view does not keep the one it showed before.
         if(!TextUtils.isEmpty(iconUrl)) {
@@ -135,9 +185,16 @@
 
         holder.expertName.setText(name);
         holder.introduce.setText(introduce);
+        setAttentionValue(holder, item);
+    }
+
+    /**
+     * Sets the attention icon from the item, for a full bind and for an attention-only one.
+     */
+    private void setAttentionValue(ItemViewHolder holder, ExpertInfoItem item) {
         // isInterest true shows the cancel-attention icon and false the pay-attention icon; both
         // branches set an icon, so a reused row never keeps one from its previous item.
-        if (isInterest) {
+        if (item.isInterest()) {
             holder.attention.setImageResource(R.mipmap.icon_cancel_attention);
         } else {
             holder.attention.setImageResource(R.mipmap.icon_pay_attention_to);
